On the rank tab, new progress replaces the old with no transition. The bar, the percentage and the level labels all change in the same instant. When the player passes a level, the bar even drops backwards, which looks like a loss instead of a gain.

Show forward movement as movement. The bar and percentage should run up to the new value. When a level or rank is passed, they should fill the old level first and then continue in the new one. The first display of a view and any step back should still appear at once, and the final texts must stay as they are today.

bindLevelProgress writes everything in one go. It sets the next-rank hint, the current and next labels, the points text, the bar and the percentage label straight from its four arguments. It keeps nothing from the previous call, so it cannot tell a first display from an update, or a gain from a correction.

That is tolerable inside one level, but it is misleading across levels. Take rank 5, level 3 at levelId 8000 with totalValue 3, followed by rank 5, level 4 at levelId 2050 with totalValue 2. Under the present lines the label goes from "80.00%" to "20.50%" and the bar shrinks, while the small level number goes from 3 to 4. The player has advanced, yet the largest element in that part of the screen moves backwards.

To animate, the fragment has to remember what it last bound. I want that as one value with rank, level, progress and levels to the next rank, because the decision needs all of them together. A small private data class gives me that, and its generated equality tells me when an event repeats the same progress. It lives in a field next to rankViews and is cleared together with it, so a new view never animates from values that belonged to an old one.

The ordering rule follows from the labels the code already draws. When totalValue is 1, the next target is totalId + 1 with level "1", so the level restarts inside each rank. Rank therefore has to be compared first, and level only within the same rank. Rank 6, level 1 is ahead of rank 5, level 9, although its level number is smaller.

For the movement itself I considered two animators run in sequence, one to fill the old level and one for the new level. That needs an end listener, and cancelling between the two stages becomes delicate. A single ValueAnimator over an extended range is simpler. A level holds 10000 hundredths of a percent, so a level-up runs from the old progress to 10000 plus the new progress, and any value from 10000 upwards belongs to the new level.

With the example above, the animator runs from 8000 to 12050. At 9000 the label reads "90.00%" and the labels still describe level 3. At 11025 the labels describe level 4 and the percentage reads "10.25%". The last value is 12050, which gives "20.50%", exactly the text that is drawn today. Inside one level, going from 1234 to 1850 simply runs from "12.34%" to "18.50%".

The boundary needs care in two cases. If the new level starts at 0, the animator ends at exactly 10000, so the comparison has to include 10000, otherwise the old level's labels would stay on screen. Conversely, progress of 10000 within an unchanged level must show as "100.00%" and not wrap to zero. So the switch applies only when the target really is a higher level.

The labels should not be rewritten on every frame, since formatting the hint and points texts repeatedly is wasted work. I split the drawing into one function for the labels and one for the bar with its percentage. The labels are set once at the start, and once more when a level-up crosses the boundary. Within one level the target's labels go up straight away, so a changed next-rank hint is not held back by the animation.

Events can also arrive while an animation is still running. If the event equals the target already bound, I return early and let the animation finish, because restarting it would only make the bar stutter. If it differs, I cancel the running animator and start from the previous target, setting the labels for that starting point again. The bar may skip the remaining part of the first movement, but it never shows one level's progress under another level's labels for longer than that hand-over.

Not every difference deserves movement. With no previous value there is nothing to move from, so the first bind of a view draws directly, as today. A lower rank, a lower level or less progress in the same level is a correction or a reset, and I draw that at once as well. If only the levels to the next rank change, the labels are likewise redrawn without animation. A jump over several levels fills the old level once and lands in the final one, which is honest enough and keeps the duration bounded.

The animator's listener holds the RankViews holder, so the lifetime of the animator matters. onDestroyView and onDestroy currently repeat the same three lines to detach the adapters and clear rankViews. I would otherwise have to add the cancel and the reset of the remembered progress in both places, so I move the whole cleanup into one private function that both call. It is safe to call twice, because by then every field it touches is null. The launcher is still unregistered only in onDestroy.

The outside surface stays put. RewardsFragment creates RankFragment() without arguments, and that keeps working. bindLevelProgress keeps its four parameters, so the call that maps the event fields onto them does not need to change. The bar is still fed raw hundredths, and its maximum is probably 10000 in the layout. That is worth checking there, although today's behaviour already depends on it.

Duration is a matter of taste. I choose 900 milliseconds with a decelerating curve, long enough for a level-up to be readable and short enough not to delay anyone. When the user has turned system animations off, ValueAnimator still delivers its final value, so the correct end state appears without movement.

A test should pin the end state first: after the animation, all texts and the bar must equal what a direct draw of the same event gives. Beyond that, it should cover a level-up halfway through, before and after the boundary, a level-up to progress 0, and 10000 within the same level. It should also cover a rank change where the level number falls, a step back drawn at once, a repeated event during a running animation, and destroying the view in the middle of one. The last case should confirm that the next view draws its first progress without movement.

@@ -3,18 +3,21 @@
  * player pick a chest to open. A RankViewModel made by RankViewModelFactory publishes rank events
  * and chest-open results. The observers set in onCreate send each event to a bind method, which
  * fills the RankViews holder built in onCreateView. Every bind method does nothing while that
- * holder is null. A chest selection reported by ChestAdapter through OnChestListener asks the view
+ * holder is null. Level progress that moves forward while a view is up is animated from the values
+ * bound before it. A chest selection reported by ChestAdapter through OnChestListener asks the view
  * model for that chest's reward. On success BellaLixActivity is launched for a result; its extras
  * go to the mission presenter, and then the view model refreshes.
  */
 package app.rank
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +68,18 @@
      */
     private var rankViews: RankViews? = null
 
+    /**
+     * The progress last bound into the current rankViews, or null before the first bind of a view.
+     * While progressAnimator runs, this is the progress it is heading for.
+     */
+    private var boundProgress: LevelProgress? = null
+
+    /**
+     * The latest level progress animation. Its listener holds the RankViews, so it is cancelled in
+     * releaseViews.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private lateinit var parentFragment: RewardsFragment
 
     /**
@@ -74,7 +89,7 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Checks for exactly 1. bindLevelProgress passes totalValue narrowed to Int.
+     * Checks for exactly 1. showLevelLabels passes levelsToNextRank narrowed to Int.
      */
     private fun isFirstLevel(level: Int) = level == 1
 
@@ -133,38 +148,99 @@
     /**
      * onCreate passes event.levelValue as totalId, levelValueLong as levelValue, levelId as a
      * progress value in hundredths of a percent, and totalValue as the number shown in the
-     * next-rank hint.
+     * next-rank hint. Progress ahead of what the view showed before is animated. The first bind of
+     * a view and any step back are drawn at once.
      */
     private fun bindLevelProgress(totalId: Short, levelValue: Long, levelId: Short, totalValue: Long) {
         rankViews?.let {
-            it.levelsToNextRankInfo.text = AppHelper.formatString(
-                "level_to_next_rank",
-                ValueFormat.formatInteger(totalValue)
+            val target = LevelProgress(
+                rank = totalId,
+                level = levelValue,
+                progress = levelId,
+                levelsToNextRank = totalValue
             )
-            it.currentRankIcon.text = totalId.toString()
-            it.currentLevelValue.text = ValueFormat.formatInteger(levelValue)
-            // Example with totalId 5 and levelValue 3: totalValue 1 shows the next target as rank
-            // 6, level 1, while totalValue 4 shows rank 5, level 4.
-            if (isFirstLevel(totalValue.toInt())) {
-                it.nextRankIcon.text = (totalId + 1).toString()
-                it.nextLevelValue.text = "1"
+            val previous = boundProgress
+            // A repeated event must not restart an animation that is already heading there.
+            if (target == previous) {
+                return
+            }
+            progressAnimator?.cancel()
+            boundProgress = target
+            if (previous != null && target.isAheadOf(previous)) {
+                animateLevelProgress(it, previous, target)
             } else {
-                it.nextRankIcon.text = totalId.toString()
-                it.nextLevelValue.text = ValueFormat.formatInteger(1 + levelValue)
-            }
-            it.pointsBoughtInThisLevel.text = AppHelper.formatString(
-                "rank_packet_level",
-                ValueFormat.formatZeroAsDash(levelValue)
-            )
-            // The same levelId drives both the bar and the label. The label reads it as
-            // hundredths, with the remainder padded to two digits: 1234 gives "12.34%" and 5 gives
-            // "0.05%".
-            it.levelProgressBar.progress = levelId.toInt()
-            ("${String.format("%d", levelId / 100)}." +
-            "${String.format("%d", levelId % 100)
-                .padStart(2, '0')}" +
-            "%").also { levelPercent -> it.levelProgressValue.text = levelPercent }
-        }
+                showLevelLabels(it, target)
+                showProgressValue(it, target.progress.toInt())
+            }
+        }
+    }
+
+    /**
+     * Runs the bar and the percentage from one progress to a later one. A level-up is a single run
+     * past FULL_LEVEL_PROGRESS: from 8000 to 2050 of a higher level runs from 8000 to 12050, and
+     * values from 10000 upwards belong to the new level.
+     */
+    private fun animateLevelProgress(views: RankViews, from: LevelProgress, to: LevelProgress) {
+        val levelUp = to.isHigherLevelThan(from)
+        val endValue = if (levelUp) FULL_LEVEL_PROGRESS + to.progress else to.progress.toInt()
+        // Set even for the old level, since a cancelled animation may have left earlier labels.
+        showLevelLabels(views, if (levelUp) from else to)
+        var newLevelShown = !levelUp
+        progressAnimator = ValueAnimator.ofInt(from.progress.toInt(), endValue).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Without a level-up, 10000 is a full bar and must not wrap to zero.
+                if (levelUp && value >= FULL_LEVEL_PROGRESS) {
+                    if (!newLevelShown) {
+                        newLevelShown = true
+                        showLevelLabels(views, to)
+                    }
+                    showProgressValue(views, value - FULL_LEVEL_PROGRESS)
+                } else {
+                    showProgressValue(views, value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fills every text that depends on the rank and level, but not the bar and its percentage.
+     */
+    private fun showLevelLabels(views: RankViews, shown: LevelProgress) {
+        views.levelsToNextRankInfo.text = AppHelper.formatString(
+            "level_to_next_rank",
+            ValueFormat.formatInteger(shown.levelsToNextRank)
+        )
+        views.currentRankIcon.text = shown.rank.toString()
+        views.currentLevelValue.text = ValueFormat.formatInteger(shown.level)
+        // Example with rank 5 and level 3: levelsToNextRank 1 shows the next target as rank 6,
+        // level 1, while levelsToNextRank 4 shows rank 5, level 4.
+        if (isFirstLevel(shown.levelsToNextRank.toInt())) {
+            views.nextRankIcon.text = (shown.rank + 1).toString()
+            views.nextLevelValue.text = "1"
+        } else {
+            views.nextRankIcon.text = shown.rank.toString()
+            views.nextLevelValue.text = ValueFormat.formatInteger(1 + shown.level)
+        }
+        views.pointsBoughtInThisLevel.text = AppHelper.formatString(
+            "rank_packet_level",
+            ValueFormat.formatZeroAsDash(shown.level)
+        )
+    }
+
+    /**
+     * The same value drives both the bar and the label. The label reads it as hundredths, with the
+     * remainder padded to two digits: 1234 gives "12.34%" and 5 gives "0.05%".
+     */
+    private fun showProgressValue(views: RankViews, value: Int) {
+        views.levelProgressBar.progress = value
+        ("${String.format("%d", value / 100)}." +
+        "${String.format("%d", value % 100)
+            .padStart(2, '0')}" +
+        "%").also { levelPercent -> views.levelProgressValue.text = levelPercent }
     }
 
     private fun bindRankInfo(rankInfo: PurchasePacket) {
@@ -313,21 +389,29 @@
         return view
     }
 
-    override fun onDestroyView() {
-        // Detaching the adapters releases the ChestAdapter, which holds this fragment as its
-        // listener. Nulling rankViews turns later events into no-ops until the next onCreateView.
+    /**
+     * Detaching the adapters releases the ChestAdapter, which holds this fragment as its listener.
+     * Nulling rankViews turns later events into no-ops until the next onCreateView, and nulling
+     * boundProgress makes the next view draw its first progress without animation.
+     */
+    private fun releaseViews() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        boundProgress = null
         rankViews?.chestTableList?.adapter = null
         rankViews?.recyclerViewChests?.adapter = null
         rankViews = null
+    }
+
+    override fun onDestroyView() {
+        releaseViews()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Does nothing to the views when onDestroyView has already run, since rankViews is then
         // null. The launcher is then unregistered so no result reaches the destroyed fragment.
-        rankViews?.chestTableList?.adapter = null
-        rankViews?.recyclerViewChests?.adapter = null
-        rankViews = null
+        releaseViews()
         resultLauncher?.unregister()
         super.onDestroy()
     }
@@ -340,6 +424,27 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return RankViewModel(GameManager2.getInstance()) as T
         }
+    }
+
+    /**
+     * One state of the player's level progress. The progress value is in hundredths of a percent
+     * of the current level.
+     */
+    private data class LevelProgress(
+        val rank: Short,
+        val level: Long,
+        val progress: Short,
+        val levelsToNextRank: Long
+    ) {
+        /**
+         * Levels start again in each rank, so the rank is compared first.
+         */
+        fun isHigherLevelThan(other: LevelProgress) =
+            rank > other.rank || (rank == other.rank && level > other.level)
+
+        fun isAheadOf(other: LevelProgress) =
+            isHigherLevelThan(other) ||
+                (rank == other.rank && level == other.level && progress > other.progress)
     }
 
     /**
@@ -366,6 +471,13 @@
         val rankInfoLink: RichTextControl
     )
 
-    companion object
+    companion object {
+        /**
+         * A whole level in hundredths of a percent.
+         */
+        private const val FULL_LEVEL_PROGRESS = 10_000
+
+        private const val PROGRESS_ANIMATION_MILLIS = 900L
+    }
 
 }
